The receiver keeps a network listener for every task handed to `addTask`, keyed by download URL, but there is no public way to stop tracking a task or to ask whether one is tracked. Only the "stop" button path drops its entry, and it does so by reaching into the map directly. When a click finds the download already finished and goes straight to install, the old listener stays registered and keeps getting every connectivity change. I want callers to be able to check and end tracking for a task, and the receiver to stop tracking tasks that are finished or stopped.

Today `addTask` refreshes `netStatus` and puts a new `d` into the static `netListeners` map under the task's download URL. It builds a `NetNotifyDialog` for that task. Every `CONNECTIVITY_CHANGE` broadcast then walks all values of that map and calls `listener.a(oldNetStatus, netStatus)`. Entries only leave the map in one place: the `case 2` branch of the notification click. There it calls `BetaReceiver.netListeners.remove(task.getDownloadUrl())` and then `task.stop()`.

The gap is in the two branches that install instead of download. When the task status is 1, the click calls the installer with the save file and MD5. When the status is 0, 3, 4 or 5 but the save file exists and its hash equals `task.getMD5()` in upper case, it does the same. Neither branch touches `netListeners`. A task that was registered earlier by `addTask`, for example before its download finished, keeps its listener. The next network change still dispatches to it. I have not traced what `d.a` does with a finished task, but it probably re-evaluates whether to resume or prompt. That work is wasted once the file is complete and verified.

Outside code has the same problem. Anything that wants to cancel tracking has to touch the public map directly and repeat the URL-keying convention. I want the convention in one place, next to `addTask`. So I'll add a static synchronized `removeTask(DownloadTask)` that returns whether a listener was actually registered. I'll also add a small `hasTask(DownloadTask)` query so callers can check state without knowing about the key. Both key by `getDownloadUrl()`, exactly as `addTask` does, so they agree with existing entries.

I considered pruning stale entries inside the connectivity loop instead, by asking each listener whether its task is done. The loop only holds `d` values, though, and I don't want to depend on fields of `d` that this class never reads. Removing at the points where the receiver itself decides a task is finished or stopped is explicit and keeps the loop unchanged.

Edge cases. `ConcurrentHashMap` rejects null keys, so calling `remove` with a null URL throws. In the current `case 2`, a task with a null URL would throw before `task.stop()`. The outer catch would swallow the error, so the task would never be stopped. `removeTask` returns false for a null task or a null URL. With it, `case 2` still stops the task. That small difference is intended. `hasTask` uses the same null rule and returns false. Removing a key that was never registered simply returns false, so the calls in the install branches are safe for tasks that never went through `addTask`. Making `removeTask` synchronized like `addTask` means a concurrent add and remove for the same URL cannot interleave around the key lookup.

Example one: a task was added, its download completed (status 1), and the user taps the notification. Today the installer runs and `netListeners` still holds the URL's listener. A later Wi-Fi-to-mobile change calls `a(old, new)` on it. With the change, the entry is removed before installing, and that later change reaches no listener for this task. Example two: status 3 with an existing save file whose hash equals the upper-cased expected MD5. Today this also installs and leaves the entry in place. With the change, `removeTask` runs first. A status 3 file whose hash does not match still goes through `addTask` and `download()` as before.

Nothing else has to change. The install calls, the order of `task.stop()` after removal, the `UpgradeDialog` refresh afterwards and the default branch stay the same. Comments need no mending. The new javadoc mirrors the existing one on `addTask`.

A test should pin down the following. `removeTask` returns true once after `addTask` and false on a second call. `hasTask` flips from true to false across that removal. Both return false for a null task. A status 2 click with a registered task removes the entry and still stops the task. A status 1 click leaves `netListeners` without the task's URL.

@@ -44,6 +44,32 @@
         NetNotifyDialog notifyDialog = new NetNotifyDialog();
         notifyDialog.task = downloadTask;
         netListeners.put(downloadTask.getDownloadUrl(), new d(2, downloadTask, false, notifyDialog));
+    }
+
+    /**
+     * Stops watching network changes for the task, keyed by its download URL.
+     *
+     * @param downloadTask {@link DownloadTask}
+     * @return true if a listener was registered for the task and has been removed
+     */
+    public static synchronized boolean removeTask(final DownloadTask downloadTask) {
+        if (downloadTask == null || downloadTask.getDownloadUrl() == null) {
+            return false;
+        }
+        return netListeners.remove(downloadTask.getDownloadUrl()) != null;
+    }
+
+    /**
+     * Tells whether a network listener is registered for the task, keyed by its download URL.
+     *
+     * @param downloadTask {@link DownloadTask}
+     * @return true if the task is being watched for network changes
+     */
+    public static boolean hasTask(final DownloadTask downloadTask) {
+        if (downloadTask == null || downloadTask.getDownloadUrl() == null) {
+            return false;
+        }
+        return netListeners.containsKey(downloadTask.getDownloadUrl());
     }
 
     @Override
@@ -93,6 +119,8 @@
                                         // Reuse the downloaded file only if its hash matches the expected one
                                         String md5 = ca.a(saveFile, H1e40f260._se_v1("").intern());
                                         if (!TextUtils.isEmpty(task.getMD5()) && TextUtils.equals(task.getMD5().toUpperCase(), md5)) {
+                                            // The file is already complete, nothing is left to resume on network changes
+                                            BetaReceiver.removeTask(task);
                                             com.tencent.bugly.beta.global.a.a(e.b.v, task.getSaveFile(), task.getMD5());
                                         } else {
                                             BetaReceiver.addTask(task);
@@ -105,10 +133,11 @@
                                     task.download();
                                     break;
                                 case 2:
-                                    BetaReceiver.netListeners.remove(task.getDownloadUrl());
+                                    BetaReceiver.removeTask(task);
                                     task.stop();
                                     break;
                                 case 1:
+                                    BetaReceiver.removeTask(task);
                                     com.tencent.bugly.beta.global.a.a(e.b.v, task.getSaveFile(), task.getMD5());
                                     break;
                             }
